The GET helpers accept only a finished URL string. A caller who needs query parameters has to build and percent-encode the query by hand, and has to know whether the URL already carries a `?` or a fragment. The file can already form-encode a map for postForm, but that is not available for GET requests. I'd like a way to fetch with a map of query parameters, with or without custom headers. It should encode the values, skip null values the same way postForm does, and append cleanly to any query already in the URL. The existing GET calls must behave exactly as today.

Today every GET goes through fetch, then fetchWithHeaders, then the private request method, which receives the URL string as the caller built it. The only change request makes to that string is stripping newlines before handing it to new URL. So a caller who needs parameters builds the query string by hand and has to encode it correctly. The form-encoding logic the file already owns, encodeParams, is used only to build the postForm body. The file has the right tool but keeps it on the POST side.

The gap is about this file's own job of assembling HTTP requests. It is not a generic convenience. Whether the URL already has a `?`, ends in `?` or `&`, or carries a `#fragment` is exactly the kind of detail that hand-built queries get wrong. It belongs next to the code that opens the connection.

I want two public entry points that mirror the existing pair. The first takes a parameter map and supplies an empty header map, the way fetch does. The second takes both headers and parameters. Both pass through request, so they keep the connectivity check, the default User-Agent rule, the timeouts and the code conventions of 599 offline and 500 on exceptions. I could encode the query in the public methods and hand request a finished string. But encodeParams declares UnsupportedEncodingException, and the public methods have no try block. Threading the map into request instead puts the encoding inside request's existing try. Any failure then lands in the same catch and yields code 500, like every other failure there.

That means request gains a params argument, and fetchWithHeaders passes null for it. The new helper that joins the query onto the URL returns the URL untouched when the map is null or empty, or when every value is null so that encodeParams produces an empty string. So existing callers get byte-for-byte the same URL as before. The tests that fetch a path with a trailing newline, the ones expecting 599 with a null context or no network, and the ones expecting 500 for a missing resource all run through the unchanged path.

The join itself splits off a fragment at the first `#`, so the query goes before it. It chooses the separator from what is already there: `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise. It then rejoins query and fragment. Take the path "/search?lang=en" with a parameter map of q to "a b". Today that map cannot be passed at all. With the new method the request goes to "/search?lang=en&q=a+b". For "/list#top" with page to "2", the result is "/list?page=2#top". A map of a to "x" and b to null gives "?a=x", because encodeParams already skips nulls and logs them.

Newline stripping stays applied to the caller's URL string, and the query is appended after it. That order is safe because URLEncoder turns a newline inside a value into %0A, so an encoded value never carries a raw newline that the stripping would need to remove. I will rewrite the comment above that line so it says this, because "the URL" is now partly built by the method.

Parameter order follows the map's iteration order, just as the postForm body does. A caller who needs a stable order should pass a LinkedHashMap. I am not sorting keys. That would make GETs and postForm disagree, and the caller is the one who knows whether order matters to the server.

I am leaving postForm and postBody alone. Their bodies already carry parameters or raw content, and neither goes through request. The `POST` branch inside request that sets doOutput also stays as it is. The new methods always pass "GET", so that branch is unaffected.

Some comments need updating. The file header describes the GET call chain, so it should mention the parameterised entry points. The encodeParams doc should say that it now serves query strings as well as the postForm body. The helper gets its own doc with a path-only example, so that no host appears in it.

A test should pin down several cases. A stubbed "/hello.txt" with a one-entry map should receive "/hello.txt?q=a+b". A URL that already has a query should get "&" rather than a second "?". A URL ending in "?" should not get a doubled separator. A fragment should stay at the end. A map whose only value is null should leave the URL identical to a plain fetch. With a null context, the parameterised call should still return 599 without touching the network.

@@ -3,7 +3,9 @@
  * and status in an HttpResponse. GET calls run fetch, then fetchWithHeaders, then request, which
  * first checks connectivity through the Context. postForm and postBody open connections directly
  * without that check. Failures are reported through the response code rather than thrown: 599 when
- * offline and 500 on exceptions.
+ * offline and 500 on exceptions. GETs with query parameters run fetchWithParams or
+ * fetchWithHeadersAndParams, which hand the map to request; request form-encodes it onto the URL
+ * the same way postForm encodes its body.
  */
 package io.syrorel.commonlibrary.utils;
 
@@ -61,7 +63,24 @@
 	 * Http get request with headers and generic type of content parser
 	 */
 	public static <T> HttpResponse<T> fetchWithHeaders(String urlStr, ContentParser cp, Map<String, String> headers,Context context) {
-		return request(urlStr, cp, headers, "GET",context);
+		return request(urlStr, cp, headers, null, "GET",context);
+	}
+
+	/**
+	 * Http get request with query parameters and generic type of content parser
+	 */
+	public static <T> HttpResponse<T> fetchWithParams(String urlStr, ContentParser cp, Map<String, String> params, Context context) {
+		// An empty header map means request will add its default User-Agent.
+		Map<String, String> headers = new HashMap<String, String>();
+		return fetchWithHeadersAndParams(urlStr, cp, headers, params, context);
+	}
+
+	/**
+	 * Http get request with headers, query parameters and generic type of content parser
+	 */
+	public static <T> HttpResponse<T> fetchWithHeadersAndParams(String urlStr, ContentParser cp, Map<String, String> headers,
+			Map<String, String> params, Context context) {
+		return request(urlStr, cp, headers, params, "GET", context);
 	}
 
 	/**
@@ -163,7 +182,8 @@
 
 	/**
 	 * Builds a form-encoded string in map iteration order, skipping null values. For example, {a:
-	 * "x y", b: null} gives "a=x+y".
+	 * "x y", b: null} gives "a=x+y". It serves both the postForm body and the query string of
+	 * parameterised GET requests.
 	 */
 	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
@@ -186,8 +206,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends form-encoded params as a query string, keeping any query already in the URL and any
+	 * fragment at the end. For example, ("/p?x=1#top", {a: "b c"}) gives "/p?x=1&a=b+c#top". A null
+	 * map, an empty map or a map with only null values leaves the URL unchanged.
+	 */
+	private static String appendQuery(String urlStr, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return urlStr;
+		}
+
+		String query = encodeParams(params);
+		if (query.isEmpty()) {
+			return urlStr;
+		}
+
+		String fragment = "";
+		int hash = urlStr.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlStr.substring(hash);
+			urlStr = urlStr.substring(0, hash);
+		}
+
+		String separator;
+		if (urlStr.indexOf('?') < 0) {
+			separator = "?";
+		} else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return urlStr + separator + query + fragment;
+	}
+
 	@SuppressLint("DefaultLocale")
-	private static <T> HttpResponse<T> request(String urlStr, ContentParser cp, Map<String, String> headers, String method, Context context) {
+	private static <T> HttpResponse<T> request(String urlStr, ContentParser cp, Map<String, String> headers, Map<String, String> params, String method, Context context) {
 		HttpURLConnection urlConnection = null;
 		HttpResponse<T> response = new HttpResponse<T>();
 		boolean isOnline = false;
@@ -206,8 +260,9 @@
 		        System.setProperty("http.agent", "");
 
 		        try {
-			    // Newlines are stripped from the URL before parsing.
-			    URL url = new URL(StringUtils2.replace(urlStr, "\n", ""));
+			    // Newlines are stripped from the caller's URL before any query parameters are
+			    // appended; encoded parameter values never contain raw newlines.
+			    URL url = new URL(appendQuery(StringUtils2.replace(urlStr, "\n", ""), params));
 			    urlConnection = (HttpURLConnection) url.openConnection();
 
 			    for (String key : headers.keySet()) {
